The documented contract of IValue2PositionConverter is wrong in places and misleads anyone who implements or calls it. It describes a position lookup as a lookup for a dimension. It calls the delay setting by opposite names in the two length conversions, asks for a vertical position where the coordinate of the object is meant, and refers to an attr that is no parameter. Correct the contract so that positions and lengths are kept apart and the two length conversions are recognisable as counterparts. Method names, types and parameter order must stay, so that existing implementations and callers are unaffected.

This is an interface, so there is no executable logic here that can be wrong. What can be wrong is the contract, and it is. Every converter is written against these comments and parameter names, and a false statement here probably ends up as a wrong argument or a wrong calculation in an implementation. I therefore treat the faulty statements as the bug and leave the types, the method names and the order of the arguments alone.

The most harmful spot is the pair of length conversions. getDimensionForAttributeValue takes a flag called add, described as using the complete value in terms of delay. getAttributeValueForDimension takes a flag called neg, described as including the delay due to other objects. Both descriptions mean the same setting, yet the names suggest opposite operations. Take a value whose own length is 80 with a delay of 20. With the delay included, the length is 100. To get the value back, the setting has to be true again, but somebody who reads neg as the negation of add can just as well pass false and have all 100 treated as the object's own length. With one name, includeDelay, on both methods and a sentence demanding the same setting, that reading goes away.

The sentence that ties the two methods together is also off. It says that repeat calls to both should yield the same results, which is hardly possible, as one returns a length and the other an attribute value. What must be meant is a round trip: value to length and back to the value. I state it like that, with two limits. The object has to keep its position, because only one direction receives a position at all, and the length is an Integer, so anything finer than a whole unit cannot survive. The existing rule that no rounding or adjustment happens anywhere else stays, worded as a duty of these two methods.

The second argument of getAttributeValueForDimension is called vertPos and documented as a vertical position, while the comment on getAttributeValueForPosition speaks of a horizontal one. The modeling helper passes a variable named coordinate to both methods, so this is probably the same kind of logical coordinate each time. For an object at horizontal 300 and vertical 50, the present text asks for 50, whereas the corrected text asks for the coordinate that the position lookup takes, 300 in this example. I name it logicalCoord in both places and avoid any orientation. The remark that most converters do not use it remains.

Two smaller errors belong to the same confusion. getAttributeValueForPosition claims to return the value for a specific dimension, although its parameter is a coordinate. The comment on getDoubleRepresentationForPositionObject mentions the given attr, but the method only receives attributeValue. Both now say that they deal with a position, and the introduction of the interface names lengths next to positions. The warning that a position can be negative before the scale start is worth keeping, and I make it explicit that callers have to expect it.

I considered adding a separate overload with a clearer signature and keeping the old one beside it, but that would leave the misleading contract in force and burden every converter with another method. Renaming parameters is enough, since Java binds arguments by order and an implementing class is free to use its own names. I leave the neg flag of getAttributeValueForPosition as it is: its comment only calls it an additional flag, and giving it the delay meaning would be a guess.

No result changes at run time, so there is nothing new for a test of this interface to execute. What the clarified contract does allow is a round-trip test per converter that supports lengths: convert a value that fits a whole unit, convert the length back with the same includeDelay and the same coordinate, and expect the initial value, once with true and once with false. Whether every converter already satisfies this still has to be checked.

@@ -6,8 +6,9 @@
 
 /**
  * Interface that has to implemented by handlers which want to support the new attribute modeling paradigm.
- * Implementations of this interface are given a attribute value of the given type - like Date for a Date Attribute -
- * and are expected to return the corresponding position or vice versa.
+ * Implementations of this interface are given an attribute value of the given type - like Date for a Date Attribute -
+ * and are expected to return the corresponding position or length, or vice versa.<br/>
+ * A position is a logical coordinate, a length is the dimension of an object. The two must not be mixed up.
  * <p/>
  * The types of the parameters used in this interface are the same as defined by the AMethodTables used.
  */
@@ -24,18 +25,21 @@
     public Object getObjectForAttributeValue(IDesignerAttrDef ad, IAttributeMethod method);
     /**
      * Returns the length in the attribute model, which corresponds to the given attribute value.<br/>
-     * Only needs to be implemented if this IConverter can be used to determine the length
-     * Repeat calls to this handlers {@link #getDimensionForAttributeValue(Object, boolean)}
-     * and {@link #getAttributeValueForDimension(int, int, boolean)} should yield the same results, no rounding or adjustment of any form done anywhere else.
+     * Only needs to be implemented if this IConverter can be used to determine the length.<br/>
+     * This method and {@link #getAttributeValueForDimension(int, int, boolean)} are counterparts: converting a value
+     * to a length and that length back should yield the initial value again, as far as a whole-number length can express it.
+     * This requires that both calls use the same setting for the delay and that the object keeps its position.
+     * Any rounding or adjustment has to be done in these two methods and nowhere else.
      *
      * @param attributeValue the value which should be converted
-     * @param add if the value for the length should be calculated with the "complete" value in terms of delay etc.
-     * @return the value which corresponds to the given attribute value.
+     * @param includeDelay if the length should be calculated with the "complete" value in terms of delay etc.
+     * @return the length which corresponds to the given attribute value.
      */
-    public Integer getDimensionForAttributeValue(Object attributeValue, boolean add);
+    public Integer getDimensionForAttributeValue(Object attributeValue, boolean includeDelay);
 
     /**
-     * Returns the value which corresponds to a specific dimension ATN horizontal position.<br/>
+     * Returns the value which corresponds to a specific position.<br/>
+     * To convert a length use {@link #getAttributeValueForDimension(int, int, boolean)} instead.
      *
      * @param logicalCoord the logical coordinate.
      * @param neg an additional flag for the conversion.
@@ -44,13 +48,17 @@
      */
     public Object getAttributeValueForPosition(int logicalCoord, boolean neg);
     /**
+     * Returns the value which corresponds to a specific length.<br/>
+     * This is the counterpart of {@link #getDimensionForAttributeValue(Object, boolean)}.
      *
      * @param dimension the dimension length of an object (associated with this attribute)
-     * @param vertPos the vertical position of this value (if needed, this is not used by most of the converter implementations)
-     * @param neg if the size should include the delay due to other objects.
+     * @param logicalCoord the logical coordinate of the object, as used for {@link #getAttributeValueForPosition(int, boolean)}
+     *        (if needed, this is not used by most of the converter implementations)
+     * @param includeDelay if the given length includes the delay due to other objects. Has to be the same setting
+     *        that was used to calculate the length.
      * @return the value which corresponds to a specific dimension (time length)
      */
-    public Object getAttributeValueForDimension(int dimension, int vertPos, boolean neg);
+    public Object getAttributeValueForDimension(int dimension, int logicalCoord, boolean includeDelay);
 
     /**
      * @param value the attribute value
@@ -59,8 +67,11 @@
     public Integer getPositionForAttributeValue(Object value);
 
     /**
-     * @param attributeValue the value of this attribute
-     * @return the attribute value as x value for the given attr. This position might be negative (in case the attribute value is before the scale start).
+     * Returns the beam position of the given attribute value. This is a position, not a length.
+     *
+     * @param attributeValue the attribute value which should be converted
+     * @return the position which corresponds to the given attribute value. Callers have to expect that this position
+     *         is negative (in case the attribute value is before the scale start).
      */
     public AAbstractBeamPosition getDoubleRepresentationForPositionObject(Object attributeValue);
 }
